A partial calculation request can name only one changed cell, through the cellKey and cellValue pair. When a user pastes over a range, or several cells change in one action, callers must build one request per cell, and the order of the changes is lost. The request should be able to carry any number of changed cells with their new values, in the order they changed. Existing single-cell requests must keep working exactly as they do now. Callers also need a single ordered view of every changed cell, and a simple way to tell whether any cell changed at all.

FormulaCalVo is a plain serializable bean. It carries one request to the formula service. The template id, the business and formula parameters, the cell formats, the dynamic-row areas and the current data map describe what is being calculated. For a partial calculation, two string fields say what changed: cellKey names the cell and cellValue holds its new value. The field comment on cellValue says the two are read as a pair. The service's cal method takes formulaCalVo.getCellKey() and formulaCalVo.getCellValue() and passes them together into calcChanged.

The gap is that the request has room for exactly one changed cell. Pasting a block, filling a column, or importing a row all change several cells in one user action. Today a caller can only express this by sending one request per cell and stitching the results together. It also has to keep the order of the changes itself, because nothing in the bean records it. Recalculation results can depend on that order when dependent formulas overlap, so losing it is a real weakness.

I want the request to hold a batch of changed cells while leaving the single pair untouched. The pair stays as the first changed cell. A new field, changedCells, holds the further cells as a Map<String, String> from cell key to new value. I keep it as a map rather than a list of key/value objects because the rest of the bean already speaks in maps keyed by cell key: dataMap and allCellFormat both do. A LinkedHashMap gives insertion order and one value per cell for free.

I considered turning cellKey and cellValue into views over the new map. The existing callers rule that out. One service sets only cellKey, and another sets only cellValue. If I tied the two accessors to a map entry, those half-filled requests would change meaning or lose data. So getCellKey, setCellKey, getCellValue and setCellValue stay exactly as they are. The new field sits beside them, and every line that builds or reads a request today keeps getting what it gets.

For building a batch one cell at a time, I add addChangedCell(key, value). It creates the LinkedHashMap lazily and puts the entry. A repeated key replaces the value but keeps the cell's original position, which is how LinkedHashMap.put behaves. I document that, because "the order they changed" then means the order of the first change of each cell. An empty or null key can never address a cell, so I reject it with an IllegalArgumentException instead of letting a meaningless entry travel to the service. A null value is allowed, since cellValue itself may be null today.

The setter setChangedCells copies the given map into a new LinkedHashMap rather than storing the reference. There are two reasons. A caller may pass an unmodifiable map, and addChangedCell would then fail on it. And later changes to the caller's map would otherwise leak silently into the request. The copy keeps the source's iteration order, so an ordered map keeps its order. A null argument stays null, matching the other fields, where null means "not given".

Callers need one combined, ordered view, so I add collectChangedCells. It builds a fresh LinkedHashMap, puts cellKey with cellValue first when cellKey is not null, then adds all entries of changedCells, and wraps the result in Collections.unmodifiableMap. When changedCells repeats cellKey, its value wins and the cell keeps the first position. That matches the rule of addChangedCell: a later value replaces an earlier one in place.

For a simple yes/no, hasChangedCells returns true when cellKey is set or changedCells is non-empty. I deliberately avoid the get prefix on both helpers. Requests like this are often turned into JSON or read by bean-introspecting tools. A derived getAllChangedCells would appear there as a phantom property with no setter, and might then fail on the way back in. With collect and has, the only new bean property is changedCells itself, with a matching getter and setter.

Two examples show the difference. Take cellKey "A1", cellValue "10", and a paste that also changed B2 to "5" and A1 again to "12". Today the bean can only say A1 is "10", and B2 needs a second request. With the new field, changedCells is {"B2"="5", "A1"="12"}, and collectChangedCells gives {"A1"="12", "B2"="5"}. Second, take the request that TemplateCombineFormulaSerivce builds, with cellValue set but no cellKey and no changedCells. Today it carries a value without a cell. Afterwards it still does: collectChangedCells returns an empty map, and hasChangedCells returns false, because a value without a key names no cell.

Java serialization stays compatible. The class keeps serialVersionUID 1L. Adding a field is a compatible change, so an older stream deserializes with changedCells left null, and every helper treats null as "no further cells". The new imports are Collections and LinkedHashMap from java.util, next to the existing List and Map imports.

Some comments have to follow the change. The file header currently says cellKey and cellValue name "the single changed cell". It needs to say that changedCells can carry further cells changed in the same action. The class Javadoc gains a short paragraph saying a request may describe several changed cells and pointing to collectChangedCells for the ordered whole. The cellValue comment stays true as it is, because the pair is still read together.

This change does not make the service consume the batch. cal still passes only the pair into calcChanged, and adapting it is separate work in that service. What this change provides is a request that can state the batch faithfully and a single ordered view for whoever reads it.

A test should pin down several behaviours. collectChangedCells puts the pair first and then the map entries in insertion order. A repeated key keeps its first position and takes the last value. A request with only cellValue yields an empty map and hasChangedCells false. addChangedCell rejects null and empty keys. setChangedCells copies its argument, so mutating the original afterwards leaves the request unchanged. Passing an unmodifiable map still allows addChangedCell. The map returned by collectChangedCells throws on modification. A serialize/deserialize round trip keeps changedCells and its order.

@@ -3,17 +3,24 @@
  * template, its related templates and the business and formula parameters identify what is
  * calculated. allCellFormat gives the format of each target cell, dynRowList describes the
  * dynamic-row areas, and dataMap holds the current cell values. cellKey and cellValue name the
- * single changed cell for a partial calculation.
+ * single changed cell for a partial calculation; changedCells can carry further cells that changed
+ * in the same action, such as a paste over a range.
  */
 package kd.taxc.bdtaxr.common.tctb.common.vo.formula;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request of the formula service ({@code initCal}: every formula of the template; {@code cal}: the
  * cells depending on {@code cellKey} after it changed to {@code cellValue}).
+ * <p>
+ * A request may describe several changed cells at once: {@link #collectChangedCells()} returns the
+ * {@code cellKey}/{@code cellValue} pair followed by the entries of {@code changedCells}, in the
+ * order they changed.
  */
 public class FormulaCalVo implements Serializable {
 
@@ -48,6 +55,13 @@
      * The new value of the cell named by cellKey. The two are read as a pair.
      */
     private String cellValue;
+
+    /**
+     * Further cells changed in the same action, keyed by cell key with the new value, in the order
+     * they changed. The pair cellKey/cellValue stays the first changed cell; this map holds the
+     * rest. May be null when only one cell changed.
+     */
+    private Map<String, String> changedCells;
 
     /** 单元格当前数据 */
     private Map<String, String> dataMap;
@@ -116,6 +130,28 @@
         this.cellValue = cellValue;
     }
 
+    public Map<String, String> getChangedCells() {
+        return changedCells;
+    }
+
+    public void setChangedCells(Map<String, String> changedCells) {
+        this.changedCells = changedCells == null ? null : new LinkedHashMap<>(changedCells);
+    }
+
+    /**
+     * Records one more changed cell. A later value for the same key replaces the earlier one but
+     * keeps its position.
+     */
+    public void addChangedCell(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("changed cell key is empty");
+        }
+        if (changedCells == null) {
+            changedCells = new LinkedHashMap<>();
+        }
+        changedCells.put(key, value);
+    }
+
     public Map<String, String> getDataMap() {
         return dataMap;
     }
@@ -123,4 +159,27 @@
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
     }
+
+    /**
+     * Whether the request names at least one changed cell, through cellKey or changedCells.
+     */
+    public boolean hasChangedCells() {
+        return cellKey != null || (changedCells != null && !changedCells.isEmpty());
+    }
+
+    /**
+     * All changed cells of the request in order: the cellKey/cellValue pair first when cellKey is
+     * set, then the entries of changedCells. When changedCells repeats cellKey, its value wins and
+     * the cell keeps the first position. The result is a read-only snapshot.
+     */
+    public Map<String, String> collectChangedCells() {
+        Map<String, String> all = new LinkedHashMap<>();
+        if (cellKey != null) {
+            all.put(cellKey, cellValue);
+        }
+        if (changedCells != null) {
+            all.putAll(changedCells);
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
